The sound tests have a test-isolation problem and some coverage gaps. The slow-loading test replaces the sound worker's loader with one that sleeps two seconds and never puts it back. Because that worker is a singleton, every later test in the run can inherit slow loads and time out against the three-second waits.

Wanted:
- Whatever loader a test swaps in is restored once that test ends.
- A request made during a slow load is checked to still end up playing.
- Nitro is checked to stay silent in a race when sound is declined.
- Resuming after a pause with the music switched off is checked to stay silent.

The class drives a fresh game through the harness and watches `sound.currentIndex`, where `sound` is the `CacheWorker` singleton cast to `SoundPlayer`. The field is initialised from `CacheWorker.getInstance()`, so every test in the class shares the same object. `GameHarness.stop()` runs in the `@After` method and presumably tears down the game. Nothing in that method touches the sound worker's loader.

`aRequestDoesNotWaitWhileASoundLoads` reads the private `loader` field and wraps it in a lambda that sleeps 2000 ms before delegating. It installs the wrapper with `sound.setLoader` and empties `indexCache` and `dataCache`. It never restores the old loader.

JUnit gives no order guarantee between test methods. If that test runs before `nitroPlaysItsSoundInARace` or `menuMusicFollowsTheMusicSettingAndAMoveClicks`, those tests start with a worker whose loads each take over two seconds. Their `playing` helper waits only 3000 ms. Take sound 3 after a menu move. Today it must first load through the leftover slow loader, since the caches were emptied, so a pass depends on scheduling. With the loader restored, the same load goes through the original loader and the 3000 ms wait is ample. This is a real weakness in the lines as they stand, not a hypothetical one.

I want the setup that makes loads slow in one place, so it can also be torn down in one place. A helper `slowLoads(int millis)` will:
- read the current loader,
- remember it in a new instance field `originalLoader` the first time it is called in a test,
- install the sleeping wrapper,
- empty both caches, exactly as the test does inline now.

The `@After` method then hands `originalLoader` back to `sound.setLoader` before calling `GameHarness.stop()`, if it was set. `setLoader` already accepts the lambda built over `ResourceLoader.load`. The `loader` field is read back as a `ResourceLoader`, so passing the saved value back should compile. That is probably the declared parameter type, but it still has to be checked.

The parameter is an `int` because `GameHarness.sleep` is only ever called here with int literals. A `long` might not match its signature.

I considered restoring the loader inside the test with a try/finally. It would fix the one test but leave the next slow-load test to repeat the same dance. Keeping the saved loader on the instance and restoring it in `@After` covers every test that uses the helper. JUnit makes a new instance per test method, so `originalLoader` starts null each time. Only a test that slowed loads pays for the restore. Remembering only the first loader matters if a test ever calls the helper twice: the second call would otherwise save the slow wrapper and restore that.

With the helper in place, the existing test keeps its wording and timing. The three lines of reflection and the lambda collapse into `slowLoads(2000)`. The comment "Every load now takes over 2 s." stays true. The one-second assertion on `requestSelect(0)` is unchanged, so nothing is loosened.

The existing test proves that a second request does not block. It does not prove that the second request is ever honoured. A worker that drops requests arriving mid-load would pass it. So I add `aRequestMadeDuringASlowLoadStillPlays`. It:
- reaches the menu and confirms the music is playing,
- slows loads to 2000 ms,
- requests 3,
- waits 300 ms,
- requests 8 while 3 is still loading,
- waits until `currentIndex` is 8.

I deliberately pick 8 rather than 0. Index 0 is already playing as menu music, so waiting for 0 would pass at once and prove nothing. Under a worker that queues, 3 finishes loading after about two seconds and 8 after about two more. Under a worker that discards the stale request, 8 arrives even sooner. An 8000 ms bound covers both without assuming which the worker does. The test only pins that the later request lands, not whether 3 sounds first.

The race setup in `nitroPlaysItsSoundInARace` is four lines: set the location to (3, 0), enter location 0, get the rig, wait for phase 32 within 6000 ms. A second race test needs the same steps, so they move into `toRace(boolean soundOn)`, which calls `toMenu(soundOn)` first. The nitro test then becomes `toRace(true)`, the 400 ms FIRE hold, and `playing(8)`, exactly the checks it makes today.

The new race case, `withSoundOffNitroIsSilentInARace`, declines sound at the prompt, enters the race and holds FIRE for 400 ms. It then sleeps 500 ms, mirroring how `withSoundOffNothingPlays` gives a queued sound time to start, and asserts `currentIndex` is -1. Today the sound-off path is only checked for a menu click. A race is a different screen, and the nitro sound is requested from race code. This confirms that code respects the prompt answer too.

Pausing is covered only with music on: `pauseApp` drops to -1 and `startApp` brings back 0. The awkward case is resuming when the player has turned music off. A resume that restarts music unconditionally would pass today. `resumingWithTheMusicOffStaysSilent`:
- confirms 0 is playing,
- disables music and waits for -1,
- pauses and resumes the app,
- sleeps 500 ms,
- asserts -1.

It uses an `assertEquals` after a settle time rather than `playing(-1)`, because `until` would succeed immediately on a value that is already -1 and miss a late restart.

None of these tests loosens an existing check. The only behaviour change outside new tests is the loader restore in `@After`. That affects nothing a passing test relied on, since no test expects the slow loader to outlive the test that set it. The cast comment on the `sound` field and the index meanings in `playing` stay accurate. The new tests use indices 0, 3 and 8 with the meanings that comment gives, so it needs no edit.

@@ -17,6 +17,8 @@
      */
     private final SoundPlayer sound = (SoundPlayer) CacheWorker.getInstance();
     private GameScreen screen;
+    /** The loader the singleton had before a test slowed it down, or null. */
+    private ResourceLoader originalLoader;
 
     /** A fresh game at the main menu; "Yes" or "No" at the sound prompt. */
     private void toMenu(boolean soundOn) {
@@ -34,8 +36,38 @@
         return until(() -> sound.currentIndex == index, 3000);
     }
 
+    /**
+     * Makes every load take over the given time and empties both caches, so the next request for
+     * any sound really loads through the slow loader. stop() puts the old loader back.
+     */
+    private void slowLoads(int millis) {
+        ResourceLoader loader = (ResourceLoader) GameHarness.field(CacheWorker.class, sound, "loader");
+        if (originalLoader == null) {
+            originalLoader = loader;
+        }
+        sound.setLoader(index -> {
+            GameHarness.sleep(millis);
+            return loader.load(index);
+        });
+        ((Vector<?>) GameHarness.field(CacheWorker.class, sound, "indexCache")).removeAllElements();
+        ((Vector<?>) GameHarness.field(CacheWorker.class, sound, "dataCache")).removeAllElements();
+    }
+
+    /** A fresh game in a race that has reached phase 32. */
+    private void toRace(boolean soundOn) {
+        toMenu(soundOn);
+        screen.setLocation(3, 0);
+        screen.enterLocation(0);
+        CharacterRig race = screen.getRace();
+        assertTrue(until(() -> race.getPhase() == 32, 6000));
+    }
+
     @After
     public void stop() {
+        // The worker is a singleton: a slowed loader would outlive this test.
+        if (originalLoader != null) {
+            sound.setLoader(originalLoader);
+        }
         GameHarness.stop();
     }
 
@@ -71,16 +103,23 @@
     }
 
     @Test
+    public void resumingWithTheMusicOffStaysSilent() {
+        toMenu(true);
+        assertTrue(playing(0));
+        screen.setMusicEnabled(false);
+        assertTrue(playing(-1));
+        screen.getApp().pauseApp();
+        screen.getApp().startApp();
+        // Half a second gives a wrongly restarted music time to start.
+        GameHarness.sleep(500);
+        assertEquals(-1, sound.currentIndex);
+    }
+
+    @Test
     public void aRequestDoesNotWaitWhileASoundLoads() {
         toMenu(true);
-        ResourceLoader loader = (ResourceLoader) GameHarness.field(CacheWorker.class, sound, "loader");
         // Every load now takes over 2 s.
-        sound.setLoader(index -> {
-            GameHarness.sleep(2000);
-            return loader.load(index);
-        });
-        ((Vector<?>) GameHarness.field(CacheWorker.class, sound, "indexCache")).removeAllElements();
-        ((Vector<?>) GameHarness.field(CacheWorker.class, sound, "dataCache")).removeAllElements();
+        slowLoads(2000);
         // With both caches emptied, sound 3 must really load through the slow loader.
         sound.requestSelect(3);
         GameHarness.sleep(300);
@@ -91,13 +130,31 @@
     }
 
     @Test
+    public void aRequestMadeDuringASlowLoadStillPlays() {
+        toMenu(true);
+        assertTrue(playing(0));
+        // Every load now takes over 2 s.
+        slowLoads(2000);
+        sound.requestSelect(3);
+        GameHarness.sleep(300);
+        // Sound 8 is asked for while sound 3 is still loading; it must not be lost.
+        sound.requestSelect(8);
+        assertTrue(until(() -> sound.currentIndex == 8, 8000));
+    }
+
+    @Test
     public void nitroPlaysItsSoundInARace() {
-        toMenu(true);
-        screen.setLocation(3, 0);
-        screen.enterLocation(0);
-        CharacterRig race = screen.getRace();
-        assertTrue(until(() -> race.getPhase() == 32, 6000));
+        toRace(true);
         GameHarness.hold(FIRE, 400);
         assertTrue(playing(8));
     }
+
+    @Test
+    public void withSoundOffNitroIsSilentInARace() {
+        toRace(false);
+        GameHarness.hold(FIRE, 400);
+        // Half a second gives any queued nitro sound time to start.
+        GameHarness.sleep(500);
+        assertEquals(-1, sound.currentIndex);
+    }
 }
